Each cat button starts TransActivity on every finger-down event. The new screen only takes over after a short transition, so a quick double tap on the same button, or a second tap during that transition, opens two or more TransActivity screens for the same cat. The user then has to press back several times to return. A repeated press of a button whose screen is still opening should be ignored. Once the user comes back to this screen, the same button must work again. Pressing a different button should still behave as it does today.

Each of the six buttons gets its own anonymous OnTouchListener in onCreate. When the event's action is MotionEvent.ACTION_DOWN, the listener builds an Intent for TransActivity, puts "cat1" through "cat6" under KEY in a Bundle, and calls startActivity. It returns false so the button still shows its pressed state. Every ACTION_DOWN therefore leads straight to a startActivity call, and nothing remembers that a launch has just been requested.

That becomes a problem in the window between the call and the moment this activity is actually paused. startActivity only asks the system to start TransActivity. CatsActivity stays in the foreground and keeps receiving touches until the transition finishes. A second tap on the same button in that window is a fresh ACTION_DOWN, so the listener fires again. Two TransActivity instances end up stacked for the same cat. Nothing in the present lines stops this.

Here is a concrete case. Today, two ACTION_DOWN events on b_cat2 before onPause runs give two startActivity calls, each with extras {KEY: "cat2"}. Pressing back on the top one then reveals an identical TransActivity underneath. After the change, the first event starts TransActivity with {KEY: "cat2"} and records "cat2" as pending. The second event sees the same label pending and does nothing. When the user returns, onResume clears the pending label, and the next press of b_cat2 launches again as normal.

I want the guard in one place, not copied into six listeners. The six listener bodies are already identical apart from the label and the name of the local intent variable. So I move the launch into one private helper that takes the label. It checks the guard, records the label, builds the Intent and Bundle exactly as the listeners do now, and starts the activity. Each listener keeps its ACTION_DOWN check and its return false, and its body becomes a call to that helper with its own label. The intent contents stay exactly as they are: TransActivity as the target, and the label as a String extra under KEY. That matters because TransActivity and the tests read that extra.

For the state, I add a private String field holding the label whose launch is pending, or null when none is. It sits next to the other private fields. It starts as null, and a recreated activity starts with null again. That is right, because a fresh instance has no launch in flight. There is nothing to save in the instance state.

Clearing the field in onResume is the natural reset point. onResume runs when the user comes back from TransActivity, whether through back or because TransActivity finished by itself, so the button is usable again at exactly that moment. onResume also runs once right after onCreate, which just sets the already-null field to null. I considered clearing it in onPause instead. But onPause can run before a second stray tap is delivered, and clearing there would reopen the same hole the change is meant to close. The listener comment about launching on press rather than on release stays true, since the launch still happens on ACTION_DOWN.

Another option the code suggests is a time-based debounce that ignores presses within some number of milliseconds of the last launch. I don't like that. Any fixed number is a guess about how long the transition takes on a given device, and it's either too short on slow devices or swallows legitimate presses on fast ones. It would also depend on a clock. Tying the guard to the activity lifecycle states what I actually mean: don't launch again until this screen is back in the foreground.

I also decide to block only a repeat of the same label, not any second press. The problem being fixed is duplicate screens for the same cat, and a double tap on one button is the common way to get there. Blocking every button while anything is pending would also change what happens when a harness or test presses each of the six buttons in turn on one instance without pausing it in between. That pattern probably exists, since the tests build the activity with Robolectric, and that environment does not pause the caller after startActivity. With the per-label guard, pressing cat1 through cat6 once each on a single instance still yields six intents carrying "cat1" through "cat6", as it does today.

One edge case: two fingers on two different buttons at once can still start two TransActivity screens with different labels. I accept that here because it is a different request per button, not a duplicate, and the task is about repeated presses of one button. Another: the label is recorded before startActivity is called. If startActivity ever threw, the exception would propagate as it does now and the activity would go down anyway, so the order does not leave a stuck guard on a live screen. The helper compares with cat.equals(pendingCat), so the null initial value is handled without a separate check. The label is always one of six non-null literals.

Nothing else in the class needs to change for this. onBackPressed, the interstitial setup, and the options menu do not touch the launch path. KEY keeps its name and value, so code that reads or writes that extra keeps working. The six button fields and their lookups after setContentView stay as they are, and the listeners are still attached after the lookups.

A test should pin down three things. First, on an activity built with Robolectric, dispatching ACTION_DOWN twice on the same button yields exactly one started intent, and its KEY extra is that button's label. Second, after the activity is paused and resumed, another ACTION_DOWN on that button starts TransActivity again. Third, one ACTION_DOWN on each of the six buttons on a single instance still produces six intents whose KEY extras read "cat1" through "cat6" in order, which guards against the fix becoming too broad.

I also check the existing assertions. They compare getStringExtra(KEY) against "cat" plus i + 1. The helper puts exactly that string into the bundle, so those expectations hold. The menu and TransActivity tests only build intents with KEY themselves or use the options menu, and neither path goes through the touch listeners, so they are unaffected.

@@ -51,6 +51,12 @@
     private InterstitialAd interstitial1;
     private InterstitialAd interstitial2;
 
+    /**
+     * Label of the cat whose TransActivity launch has been requested but whose screen has not yet
+     * taken over, or null when no launch is pending. Cleared in onResume.
+     */
+    private String pendingCat;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,11 +129,7 @@
                 // launch. Move and up events in the same gesture are ignored, and the launch
                 // happens on press rather than on release.
                 if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                    Intent intent1 = new Intent(CatsActivity.this, TransActivity.class);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString(KEY, "cat1");
-                    intent1.putExtras(mBundle);
-                    startActivity(intent1);
+                    openCat("cat1");
                 }
                 // Returning false leaves the touch unconsumed, so the button still handles it
                 // normally, for example by showing its pressed state.
@@ -138,11 +140,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
                 if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                    Intent intent2 = new Intent(CatsActivity.this,TransActivity.class);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString(KEY, "cat2");
-                    intent2.putExtras(mBundle);
-                    startActivity(intent2);
+                    openCat("cat2");
                 }
                 return false;
             }
@@ -151,11 +149,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
                 if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                    Intent intent3 = new Intent(CatsActivity.this,TransActivity.class);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString(KEY, "cat3");
-                    intent3.putExtras(mBundle);
-                    startActivity(intent3);
+                    openCat("cat3");
                 }
                 return false;
             }
@@ -164,11 +158,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
                 if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                    Intent intent4 = new Intent(CatsActivity.this,TransActivity.class);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString(KEY, "cat4");
-                    intent4.putExtras(mBundle);
-                    startActivity(intent4);
+                    openCat("cat4");
                 }
                 return false;
             }
@@ -177,11 +167,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
                 if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                    Intent intent5 = new Intent(CatsActivity.this,TransActivity.class);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString(KEY, "cat5");
-                    intent5.putExtras(mBundle);
-                    startActivity(intent5);
+                    openCat("cat5");
                 }
                 return false;
             }
@@ -190,16 +176,29 @@
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
                 if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                    Intent intent6 = new Intent(CatsActivity.this,TransActivity.class);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString(KEY, "cat6");
-                    intent6.putExtras(mBundle);
-                    startActivity(intent6);
-                }
-                return false;
-            }
-        });
-    }
+                    openCat("cat6");
+                }
+                return false;
+            }
+        });
+    }
+    /**
+     * Starts TransActivity with the given label stored under KEY, unless a launch for the same
+     * label is still pending. This ignores a repeated press of one button made before the new
+     * screen has taken over, so a quick double tap opens only one screen.
+     */
+    private void openCat(String cat) {
+        if (cat.equals(pendingCat)) {
+            return;
+        }
+        pendingCat = cat;
+        Intent intent = new Intent(CatsActivity.this, TransActivity.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putString(KEY, cat);
+        intent.putExtras(mBundle);
+        startActivity(intent);
+    }
+
     public void onPause() {
         super.onPause();
     }
@@ -207,6 +206,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in the foreground, so any earlier launch has completed and every button may start
+        // TransActivity again.
+        pendingCat = null;
 
     }
 
